The tail fin swings like a stiff stick. Every frame, all three joints get exactly the same yaw, and the wobble reaches all of them at the same moment. The whole tail therefore pivots as one rigid piece instead of curling and rippling the way a tail should.

I want the bend to grow towards the tip, and the slow wobble to travel down the tail so the tip trails behind the root. Standing turn and tilt should still bring the tip round as far as it goes today. The rest pose in the constructor and the rest angles used while animating should also come from one place so they cannot disagree.

Today animateSegments builds one value, absTail, from the turn angle tailRadY, the tilt headRadZ and a cosine of the wobble phase divided by 15. It multiplies that by absoluteOffset and writes the same number as the yaw of root, bodyA and bodyB. Because the joints are chained, the tip sits three times absTail round from the body. Every joint moves in lockstep, so the tail has no curvature and no sense of motion travelling along it. The class comment describes this as the tail bending as one piece. That is accurate, and it is also the weakness.

The cause is that absTail mixes two things that should behave differently along the chain. One is a steady offset from the player's turn and tilt. The other is a periodic wobble. The steady part should be spread so the outer joints carry more of it, which gives a curl. The wobble part should arrive at each joint a little later than at the one before it, which gives a wave. So I split the yaw into a steady part, (-tailRadY + headRadZ) * absoluteOffset, and a per-joint wave, cos(wob - 1 - i * PHASE_LAG) / 15 * absoluteOffset. I then scale their sum by a per-joint share.

For the shares I pick 0.6, 1.05 and 1.35, root first. They add up to exactly 3. The steady turn and tilt therefore still bring the tip round by the same total as the three equal yaws do now, and players turning in place see the same end position, just with a curve instead of a straight kink at each joint. Only the wobble part changes its total, because with a phase lag the three cosines no longer peak together. I set the lag at 0.6 rad of wobble phase per joint. That is enough for a visible ripple over three joints without the tip running a full half cycle out of step with the root.

I could simply give each joint a different constant multiplier on absTail and leave the wobble alone. That gives curvature but still no travelling motion, because every joint would hit its extreme at the same instant. I could also compute a separate phase from getWobblePhase per joint with a different period. That would drift the joints apart over time rather than keep a fixed lag, and it would mean calling into the base class three times a frame. A single phase with a constant offset per index is the smallest thing that gives a stable wave.

Once the three calls become one loop, I need the joints in order and their rest pitches alongside them. Right now the rest pitches exist twice: as -40 and -30 in the constructor's setRotationDegrees calls, and again as Math.toRadians(-40) and Math.toRadians(-30) in animateSegments. I move them into one int array, REST_PITCH_DEG, with 0 for the root, and use it in both places. I keep it as ints so the constructor calls pass the same argument types as before. The root has no rest pitch in the constructor, and Math.toRadians(0) is 0, so its animated pitch stays headRadX alone, exactly as now. A joints array of root, bodyA and bodyB is filled at the end of the constructor, after the chain is wired. The tip keeps no field and gets no rotation, so it still follows bodyB.

The roll is untouched. Every joint still gets -tailRadY / 4. I only pull it into a local variable so the loop does not recompute it. The pitch handling, the clamps, the riding branch and the absoluteOffset rules stay as they are. The riding comment, that the lift is fixed at 20° and the side wobble is cut to a fifth, remains true: with tailRadY and headRadZ at 0 the steady yaw is 0, and each joint's wave is scaled by 0.20 before its share.

As an example, take a player whose raw angles give headRadX 0.3, tailRadY 0.2 and headRadZ 0, at a frame where wob is 1. After the clamps headRadX is 0.18, absoluteOffset is 0.64 and tailRadY is 0.1. Today absTail is (-0.1 + 0.0667) * 0.64, about -0.0213, on all three joints, so the tip is about -0.064 round. With the new lines, the steady yaw is -0.064. The root's wave is 0.0427, giving a yaw of (-0.064 + 0.0427) * 0.6, about -0.0128. bodyA's wave uses cos(0.6), about 0.825, so the wave is 0.0352 and the yaw is about -0.0302. bodyB's wave uses cos(1.2), about 0.362, so the wave is 0.0155 and the yaw is about -0.0655. The joints now differ, and the wobble is at a different point on each.

For a riding entity at the same wob of 1, today every joint gets cos(0)/15 * 0.2, about 0.0133, for a total of 0.04. With the new lines the root gets 0.0133 * 0.6, about 0.008; bodyA gets about 0.0110 * 1.05, roughly 0.0116; and bodyB gets about 0.0048 * 1.35, roughly 0.0065. That is a small ripple rather than a uniform tilt.

I rewrite the two comments above the yaw computation, since they state that every joint gets the same yaw and that the wobble adds at most ±1/15 rad. The class comment also changes to describe the split bend and the travelling wobble. A test should pin down three things: the steady yaw summed over the joints equals three times the steady yaw for any turn and tilt when the wobble term is removed; with turn and tilt at zero, joint i's yaw follows cos(wob - 1 - 0.6 i); and the root's pitch is still exactly headRadX.

@@ -1,15 +1,28 @@
 /**
  * Builds and animates a short three-joint tail with a fixed end cap. It uses a slow 8000 ms
  * wobble, and for players it adds turn and tilt angles taken from getSwayAngles. Every frame,
- * renderModel calls animateSegments with the colour ignored. The same yaw and roll are then
- * written to all three joints, so the tail bends as one piece, and each child adds its own rest
- * pitch.
+ * renderModel calls animateSegments with the colour ignored. The yaw is split over the three
+ * joints so that the tip bends furthest, and the wobble reaches each joint a little later than
+ * the one before it, so a wave runs down the tail. Every joint gets the same roll and adds its
+ * own rest pitch.
  */
 public class ModelTailFin2 extends ModelBase {
 
     private final ModelPart root;
     private final ModelPart bodyA;
     private final ModelPart bodyB;
+    private final ModelPart[] joints;
+
+    // Rest pitch of each joint in degrees, root first. The constructor and animateSegments both
+    // read these, so the rest pose and the animated pose cannot drift apart.
+    private static final int[] REST_PITCH_DEG = {0, -40, -30};
+
+    // Share of the tail's bend carried by each joint, root first. They add up to 3, so the steady
+    // turn and tilt bring the tip as far round as when every joint took the full yaw.
+    private static final double[] BEND_SHARE = {0.6, 1.05, 1.35};
+
+    // How far, in radians of wobble phase, each joint trails the one before it.
+    private static final double PHASE_LAG = 0.6;
 
     public ModelTailFin2() {
         root = new ModelPart(this, 12, 16);
@@ -20,12 +33,12 @@
         bodyA = new ModelPart(this, 0, 16);
         bodyA.addBox(-1.5f, -1.5f, 0, 3, 3, 3);
         bodyA.setRotationPoint(0, 0, 1);
-        setRotationDegrees(bodyA, -40, 0, 0);
+        setRotationDegrees(bodyA, REST_PITCH_DEG[1], 0, 0);
 
         bodyB = new ModelPart(this, 0, 0);
         bodyB.addBox(-2, -2, 0, 4, 4, 12);
         bodyB.setRotationPoint(0, 0, 2);
-        setRotationDegrees(bodyB, -30, 0, 0);
+        setRotationDegrees(bodyB, REST_PITCH_DEG[2], 0, 0);
 
         // The tip is not kept in a field and never gets a rotation, so it always follows bodyB's
         // pose.
@@ -38,6 +51,8 @@
         bodyA.addChild(bodyB);
 
         root.addChild(bodyA);
+
+        joints = new ModelPart[] {root, bodyA, bodyB};
     }
 
 
@@ -72,15 +87,19 @@
         }
 
 
-        // The wobble adds at most ±1/15 rad. Every joint gets this same yaw, so the bends add up
-        // along the chain.
-        double absTail = (-tailRadY + Math.cos(wob - 1) / 15 + headRadZ) * absoluteOffset;
+        // The turn and tilt part of the yaw is the same for every joint before it is shared out.
+        // The roll stays the same on every joint.
+        double steadyYaw = (-tailRadY + headRadZ) * absoluteOffset;
+        double roll = -tailRadY / 4;
 
-        // The root has no rest pitch, so its pitch is the lift alone. bodyA and bodyB keep their
-        // -40° and -30° rest angles from the constructor.
-        setRotationRadians(this.root, headRadX, absTail, (-tailRadY / 4));
-        setRotationRadians(this.bodyA, Math.toRadians(-40) + headRadX, absTail, (-tailRadY / 4));
-        setRotationRadians(this.bodyB, Math.toRadians(-30) + headRadX, absTail, (-tailRadY / 4));
+        // Each joint takes its share of the bend, and its wobble (±1/15 rad before the share and
+        // the offset) trails the previous joint by PHASE_LAG. The root has no rest pitch, so its
+        // pitch is the lift alone; bodyA and bodyB keep their rest angles from REST_PITCH_DEG.
+        for (int i = 0; i < joints.length; i++) {
+            double wave = Math.cos(wob - 1 - i * PHASE_LAG) / 15 * absoluteOffset;
+            double yaw = (steadyYaw + wave) * BEND_SHARE[i];
+            setRotationRadians(joints[i], Math.toRadians(REST_PITCH_DEG[i]) + headRadX, yaw, roll);
+        }
 
     }
 
